The code that sends links out of the app repeats itself. The check "is this an http or https link, and if so open it in the browser" is written out three times. Building a browsable new-task intent and launching it is also written twice. Fold these into one path each, so that any later change to how external links are launched happens in one place. Behaviour must stay exactly the same.

Links reach the browser through three paths today. The sub-frame branch of `shouldOverrideUrlLoading` tests `req.hasGesture() && isWeb(u)`, calls `openInBrowser(u)` and returns true, otherwise false. The temporary popup view's `handle` tests `!done && u != null && isWeb(u)` before opening. The fallback in `openIntentUrl` tests `isWeb(fb)` before `openInBrowser(fb)`. Separately, `openInBrowser` and `openIntentUrl` each add `CATEGORY_BROWSABLE`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. So the rule for what a browsable external launch looks like lives in two copies, and the rule for which links may go out lives in three.

I want two small helpers. `openIfWeb(Uri)` returns false for anything that is not http or https. For a web link it calls `openInBrowser` and returns true. `startBrowsable(Intent)` adds the category and the flag and calls `startActivity`, letting exceptions through. I deliberately don't put the try/catch inside that helper. `openInBrowser` swallows only `ActivityNotFoundException`, while `openIntentUrl` also swallows `SecurityException` so it can try the fallback. A shared catch would either start hiding `SecurityException` for plain web links or stop reaching the fallback, so each caller keeps its own catch.

With the helper, the sub-frame branch becomes a single `return req.hasGesture() && openIfWeb(req.getUrl())`. Short-circuiting keeps the old order: without a gesture, nothing is opened and the method returns false. In `handle`, the `u != null` test can go, because `isWeb` already maps a null Uri to a null scheme and returns false. `done` is still checked first and set right after a successful hand-over. Everything runs on the UI thread, so setting it after the open changes nothing. In `openIntentUrl`, the category is now added after the component and selector are cleared rather than before. The intent ends up in the same state either way. `fallback` is still read before any change. The true returned by `openIfWeb` means "handed to the browser path", exactly as the old `return true` did. That holds even when no browser exists and `openInBrowser` quietly does nothing.

Some examples. A gesture-driven sub-frame navigation to an https link opens the browser and returns true, both before and after. The same navigation to a mailto: link returns false, both before and after. An intent: URL with no matching app raises `ActivityNotFoundException`. If its `browser_fallback_url` is an https address, the browser opens with it. If it is a javascript: or file: value, `isWeb` rejects it and nothing happens, as before. An intent: URL that cannot be parsed still returns early.

Tests should pin these cases. A sub-frame request without a gesture returns false and starts nothing. With a gesture and an https link it returns true and starts one ACTION_VIEW intent that has the browsable category and the new-task flag. An intent: link whose target is missing falls back only to http or https values. The existing activity test probably drives the activity through a Robolectric controller, so the started intents can probably be inspected on the shadow activity. No caller outside this class uses these private methods, so nothing else has to change.

@@ -44,13 +44,8 @@
                 // Hors cadre principal : seul un lien web suivi par geste sort vers le navigateur,
                 // le reste est laissé au gestionnaire par défaut.
                 if (!req.isForMainFrame()) {
-                    Uri u = req.getUrl();
-                    if (req.hasGesture() && isWeb(u)) {
-                        openInBrowser(u);
-                        // Returning true stops the WebView from loading the URL itself.
-                        return true;
-                    }
-                    return false;
+                    // Returning true stops the WebView from loading the URL itself.
+                    return req.hasGesture() && openIfWeb(req.getUrl());
                 }
                 // Les liens intent: sont interceptés et lancés nous-mêmes.
                 if ("intent".equalsIgnoreCase(req.getUrl().getScheme())) {
@@ -76,9 +71,8 @@
                     // only once.
                     private boolean done = false;
                     private void handle(WebView v, Uri u) {
-                        if (!done && u != null && isWeb(u)) {
+                        if (!done && openIfWeb(u)) {
                             done = true;
-                            openInBrowser(u);
                             v.stopLoading();
                             // Destroyed on a later pass of the loop, not inside its own callback.
                             v.post(v::destroy);
@@ -106,14 +100,25 @@
         return "https".equalsIgnoreCase(s) || "http".equalsIgnoreCase(s);
     }
 
+    /** Ouvre u dans le navigateur s'il est http ou https ; indique s'il a été transmis. */
+    private boolean openIfWeb(Uri u) {
+        if (!isWeb(u)) return false;
+        openInBrowser(u);
+        return true;
+    }
+
+    /** Lance i comme lien navigable dans une nouvelle tâche ; les exceptions remontent. */
+    private void startBrowsable(Intent i) {
+        // Only activities that accept browsable links can take it.
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
     private void openInBrowser(Uri target) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, target);
-            // Only activities that accept browsable links can take it. If none does, nothing
-            // happens.
-            i.addCategory(Intent.CATEGORY_BROWSABLE);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            // If no activity accepts the link, nothing happens.
+            startBrowsable(new Intent(Intent.ACTION_VIEW, target));
         } catch (ActivityNotFoundException ignored) { }
     }
 
@@ -125,20 +130,15 @@
         catch (Exception e) { return; }
         // Read before the intent is altered or launched.
         String fallback = i.getStringExtra("browser_fallback_url");
-        i.addCategory(Intent.CATEGORY_BROWSABLE);
         // With component and selector cleared, the system resolves the app from action and data
         // alone.
         i.setComponent(null);
         i.setSelector(null);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            startActivity(i);
+            startBrowsable(i);
         } catch (ActivityNotFoundException | SecurityException e) {
-            if (fallback != null) {
-                Uri fb = Uri.parse(fallback);
-                // The fallback is opened only if it is http or https.
-                if (isWeb(fb)) openInBrowser(fb);
-            }
+            // The fallback is opened only if it is http or https.
+            if (fallback != null) openIfWeb(Uri.parse(fallback));
         }
     }
 
